Saving a copy of the video reports "File Saved" whatever happens. If the source is missing, the folder cannot be written or the storage fills up mid-copy, the user is still told it worked. A half-written file may stay in the SlowMotion/Video folder, and every later attempt answers "File Already Saved", so there is no way to try again. Leaving the screen while a copy runs can also leave the progress dialog behind.

Saving should report the real outcome and remove partial copies. A failed save should offer a retry, and only a successful copy should count as saved. A save running when the screen closes should stop cleanly.

The save path has two parts. `saveFile` builds and shows a spinner dialog. The first time it runs it sets `oneTimeSave` to 1 and starts the `saveVideoFile` task. Every later call dismisses the dialog at once and shows "File Already Saved". The task's `doInBackground` opens the source, writes chunks into a new `VID_<time>.mp4` under the app folder, closes both streams, and inserts a media store row. Any exception is caught and printed. After that the method reaches `return true` in every case, and `onPostExecute` never looks at the Boolean it receives. It always dismisses the dialog and shows "File Saved".

The result is that the message carries no information. Take a source path that no longer exists. `new FileInputStream(videoPath)` throws, the catch prints it, the task returns true, and the user reads "File Saved". `oneTimeSave` is already 1, so the next tap says "File Already Saved", although nothing was ever written. A failing write is worse, for example when the device runs out of space. By then the `FileOutputStream` has created the target file, the exception skips both `close()` calls, and a truncated `VID_…mp4` sits in the folder with both streams left open. The user still sees "File Saved".

The root cause is that success is decided before the copy starts, by the counter, instead of after it ends, by the result. Closing the streams inside the happy path also means any failure leaks them.

I am replacing the counter with two pieces of state. One is a reference to the running task, which tells whether a copy is in progress. The other is the path of the last copy that finished successfully, which tells whether one has already been saved. `saveFile` checks them in order. If a copy is running, it returns without building a second dialog or task. If a saved copy exists and its file is still on disk, it shows the old "File Already Saved" snackbar. It no longer opens the spinner just to close it again. If the input path is null, empty or points at nothing, it shows "Video Not Found" and does not start the task at all. Only then does it show the dialog and start the copy. `saveVideoFile` keeps its shape but stores the new task before executing it.

Why not keep the int and add more values, such as 2 for done? The running state needs the task object anyway, for cancellation. Knowing the saved path also lets me notice when the user has deleted the copy from the gallery, which an int cannot do. With the path, a missing copy simply means a new save is allowed.

Inside `doInBackground` the streams and the target `File` move out of the try. The copy loop sets a local `copied` flag only after the last chunk is written and `fos.flush()` succeeds. A `finally` block closes each stream separately. If closing the output fails, `copied` goes back to false, because buffered data may not have reached the disk. If `copied` is still false at that point, the partial file is deleted and `savedPath` is cleared. The method then returns false. This covers every route out of the copy: a missing source, where `file` is still null and nothing is deleted, a failing write, a failing close, and cancellation.

The media store insert now has its own try. It runs only for a complete copy. If the insert throws or returns a null `Uri`, I log it and still return true. The bytes are on disk in the expected folder, and calling that a failed save would make a retry write a second copy. The `ContentValues` themselves, meaning title, description, mime type, date, bucket id, bucket name and `_data`, stay exactly as they are. The gallery and whatever reads those rows see the same fields as before. `Uri` is a new import. `IOException` is imported for the close handlers.

`onPostExecute` now acts on its argument. On true it records `savedPath` as the saved copy and shows "File Saved" as before. On false it shows "Save Failed" with a "Retry" action that calls `saveFile` again with the same view. Since a failed run never records a saved path, the retry takes the normal path. It is still gated by the running-task check and the source-exists check. In both cases the dialog is dismissed only if it is showing, and the running-task reference is cleared only if it still points at this task.

For the screen going away, I add `onDestroy`. It cancels the running task with `cancel(false)`, which does not interrupt the thread in the middle of a write. It drops the reference and dismisses the dialog if it is up, before `super.onDestroy()`. The copy loop checks `isCancelled()` before each chunk and returns false. The `finally` then closes the streams and deletes the partial file on the background thread. Because the task was cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`. I override `onCancelled(Boolean)` to dismiss the dialog only if it is still showing, and to clear the reference under the same identity check. It shows no snackbar, because the screen is finishing. One case needs care: cancellation can arrive after `doInBackground` has already returned true. The file is then complete and registered, and I deliberately keep it, because deleting a finished, registered copy would be wrong.

Several things stay the same. The folder and file naming is unchanged: `makeSubAppFolder(makeAppFolder("SlowMotion"), "Video")` plus `/VID_` plus the millisecond time. The 1024-byte buffer and the `> 0` loop condition are unchanged, so a successful copy is byte-identical to today's. The snackbar texts "File Saved" and "File Already Saved" are unchanged. The dialog setup, with its message, spinner style, non-cancelable flag and tinted indeterminate drawable, is the same code. Nothing outside the save path is touched. The static `videoEditorActivity` and the two static sticker buttons that other screens and the ads class reach are not affected, and neither is the player set-up.

Walking through the two examples under the new lines, a missing source no longer reaches the task. `saveFile` sees `new File(videoInputPath).exists()` is false and shows "Video Not Found". If the file vanishes between that check and the task opening it, `FileInputStream` throws, `file` is null, `copied` is false, and the task returns false. The user gets "Save Failed" with Retry, and no saved path is recorded. With a write failure halfway through, the `finally` closes both streams and deletes the half-written `VID_…mp4`. `savedPath` becomes null and the user again sees "Save Failed". A later tap starts a fresh copy instead of claiming it is already saved.

I also update the comments that would become false. The file header's "at most once per screen" becomes a description of one running copy at a time and one kept successful copy, with failures cleaned up and retryable. The doc comment on `saveFile` now says the dialog is closed by either `onPostExecute` or `onCancelled`. The loop comment gains a note about stopping between chunks.

For tests, I would pin these down with a stubbed or unreadable source. A missing path should produce "Video Not Found" and start no task. A copy that fails after creating the target should leave no file in the Video folder and show "Save Failed". Tapping Retry after a failure should start a new task. Two quick calls should create only one task and one dialog. Destroying the activity mid-copy should leave no partial file and no showing dialog. After a good save, a second call should say "File Already Saved". If the saved file is then deleted, a third call should copy again.

@@ -5,7 +5,8 @@
  * through the shared MainActivity.adsClass, creating it if absent. The sticker button stays locked
  * unless a purchase or the "UnlockEmoji" preference opens it; the locked button offers a video ad
  * in a dialog instead. A background task can copy the video into the app's folder and register it
- * with the media store, at most once per screen.
+ * with the media store. Only one copy runs at a time and one successful copy is kept per screen;
+ * a failed or cancelled copy removes its partial file, and a failure offers to try again.
  */
 package com.belrotor.slowmotionvideo.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class VideoEditorActivity extends BaseActivity implements View.OnClickListener {
@@ -73,9 +76,15 @@
      */
     private String videoInputPath = "";
     /**
-     * Holds 0 until the first save starts, then 1; saveFile uses it to allow a single copy.
-     */
-    private int oneTimeSave = 0;
+     * The copy that is running now, or null when none is; saveFile uses it so a second call while
+     * copying starts nothing new.
+     */
+    private saveVideoFile saveTask;
+    /**
+     * Path of the copy once one has finished successfully, or null; saveFile uses it to keep a
+     * single successful copy.
+     */
+    private String savedVideoPath;
     private ProgressDialog mProgressDialog;
     private Preferenc preferenc;
 
@@ -222,10 +231,23 @@
     }
 
     /**
-     * A new dialog is built and shown on each call, and saveVideoFile's onPostExecute dismisses
-     * whichever one is held in mProgressDialog at that time.
+     * Shows a new progress dialog and starts the copy, unless a copy is running, a saved copy
+     * still exists, or the input video is missing. saveVideoFile's onPostExecute or onCancelled
+     * dismisses the dialog held in mProgressDialog at that time.
      */
     private void saveFile(View v) {
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A copy is still running and its dialog is already showing.
+            return;
+        }
+        if (savedVideoPath != null && new File(savedVideoPath).exists()) {
+            Snackbar.make(v, "File Already Saved", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (videoInputPath == null || videoInputPath.equals("") || !new File(videoInputPath).exists()) {
+            Snackbar.make(v, "Video Not Found", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.loader_message));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -237,21 +259,14 @@
         drawable.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
         mProgressDialog.setIndeterminateDrawable(drawable);
         mProgressDialog.show();
-        // Only the first call starts the copy; later calls close the dialog at once and report
-        // that the file is already saved.
-        if (oneTimeSave == 0) {
-            oneTimeSave = 1;
-            saveVideoFile(videoInputPath, v);
-        } else {
-            mProgressDialog.dismiss();
-            Snackbar.make(v, "File Already Saved", Snackbar.LENGTH_LONG).show();
-        }
+        saveVideoFile(videoInputPath, v);
     }
 
     private void saveVideoFile(String path, View view) {
         // The empty string argument is ignored; the task reads its path and view from its
         // constructor.
-        new saveVideoFile(path, view).execute("");
+        saveTask = new saveVideoFile(path, view);
+        saveTask.execute("");
     }
 
     @Override
@@ -419,6 +434,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A copy still running when the screen goes away stops between chunks and removes its
+        // partial file; the dialog is closed here so it does not outlive its window.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs the copy off the main thread; onPostExecute then runs on the main thread to close the
      * dialog and show the snackbar.
@@ -437,25 +466,65 @@
         protected Boolean doInBackground(String... params) {
 
             //copy file into the app folder and register it with the media store
+            File file = null;
+            boolean copied = false;
+            FileInputStream fis = null;
+            FileOutputStream fos = null;
             try {
-                FileInputStream fis = new FileInputStream(videoPath);
+                fis = new FileInputStream(videoPath);
 
                 // The current time in milliseconds makes each copy's "VID_<time>.mp4" name
                 // distinct within the "SlowMotion/Video" folder.
                 savedPath = makeSubAppFolder(makeAppFolder("SlowMotion"), "Video") + "/VID_" + System.currentTimeMillis() + ".mp4";
-                File file = new File(savedPath);
-                FileOutputStream fos = new FileOutputStream(savedPath);
+                file = new File(savedPath);
+                fos = new FileOutputStream(savedPath);
                 byte[] buf = new byte[1024];
                 int len;
                 // read returns -1 at end of file, which ends the loop; each pass writes only the
-                // len bytes just read, so the last partial chunk is copied exactly.
+                // len bytes just read, so the last partial chunk is copied exactly. A cancelled
+                // task stops between chunks.
                 while ((len = fis.read(buf)) > 0) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     fos.write(buf, 0, len);
                 }
-                fis.close();
-                fos.close();
-
-
+                fos.flush();
+                copied = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (fis != null) {
+                        fis.close();
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "saveVideoFile: " + e);
+                }
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    // Data may not have reached the disk, so the copy does not count.
+                    copied = false;
+                    Log.e(TAG, "saveVideoFile: " + e);
+                }
+                // A copy that failed or was cancelled leaves no partial file behind.
+                if (!copied) {
+                    if (file != null && file.exists() && !file.delete()) {
+                        Log.e(TAG, "saveVideoFile: could not delete " + savedPath);
+                    }
+                    savedPath = null;
+                }
+            }
+            if (!copied) {
+                return false;
+            }
+
+            // Only a complete copy is registered. A failure here leaves the copy in place, so
+            // the save still counts as done.
+            try {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.TITLE, file.getName());
                 values.put(MediaStore.Video.Media.DESCRIPTION, file.getName());
@@ -470,7 +539,10 @@
                 values.put("_data", file.getAbsolutePath());
 
                 ContentResolver cr = getContentResolver();
-                cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                Uri uri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    Log.e(TAG, "saveVideoFile: not registered " + savedPath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -482,10 +554,39 @@
         protected void onPostExecute(Boolean aBoolean) {
 
             // The dialog is closed before the snackbar is shown on the view that started the save.
-            mProgressDialog.dismiss();
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             super.onPostExecute(aBoolean);
-            Snackbar.make(v, "File Saved", Snackbar.LENGTH_LONG).show();
-
+            if (saveTask == this) {
+                saveTask = null;
+            }
+            if (aBoolean) {
+                savedVideoPath = savedPath;
+                Snackbar.make(v, "File Saved", Snackbar.LENGTH_LONG).show();
+            } else {
+                // Nothing was recorded as saved, so the retry starts a fresh copy.
+                Snackbar.make(v, "Save Failed", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                saveFile(v);
+                            }
+                        }).show();
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // Runs instead of onPostExecute after onDestroy cancels the task; the screen is
+            // going away, so no snackbar is shown.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (saveTask == this) {
+                saveTask = null;
+            }
         }
     }
 }
